The position, customer, session and user setters hand their values to the executor, while clearing session data and stopping act at once on the caller's thread. An app that sets a user and then immediately clears the session therefore gets the clear first and the user afterwards, and a setter called just before stop can reach a controller that is already stopped. Clearing and stopping should take effect after the setters called before them. When none of those is outstanding, both must still complete before returning; otherwise they may finish shortly after the call returns.

The delegate has two ways of reaching the controller. setPosition, setCustomerId, setSessionId and setUserId each wrap one controller call in a Runnable and give it to SdkBootstrap.executor. clearSessionData calls controller.pauseSdk directly, and stop calls controller.stopSdk and then DependencyGraph.clearInjector directly. The header comment explains the posting: the setters have to run after any queued initialization and in call order. That order holds among the four setters, but not between them and the two calls that end or reset what they set up.

Take an app that calls setUserId("u1") and then clearSessionData() while initialization still occupies the executor. Today the Runnable holding "u1" waits in the queue, pauseSdk runs straight away on the caller's thread, and setUserName("u1") runs later. The controller sees the pause followed by the user, the reverse of what was asked. Whatever clearing is meant to remove, a user name delivered after it is not covered.

The same thing happens with stop. After setSessionId("s1") and an immediate stop(), the controller gets stopSdk, the injector is cleared, and only then does setSessionName("s1") arrive. I can't tell from here how the controller treats a name given to it after stopping, but the delegate has no business relying on that being harmless when the caller made the calls in the sensible order.

The obvious cure is to post clearSessionData and stop unconditionally, like the setters. I don't want that, because it changes the ordinary case too: a host that calls stop on an idle SDK can today count on the work being done when the call returns, and there is no ordering problem there to pay for. Waiting on the caller's thread for the queue to empty is worse, since that thread is probably the main one and initialization may be ahead in the queue; it would also hang if the call ever came from the executor itself.

Discarding queued setters when a clear or stop arrives is another possibility. That means deciding which values a clear supersedes, and the delegate doesn't know that pauseSdk resets the view name or the company name. Keeping the order needs no such knowledge: the controller receives the same calls, in the sequence the app made them, and applies its own rules.

So I settle on a conditional turn. The delegate counts the calls it has posted that have not finished. With the count at zero, clearSessionData and stop run on the caller's thread exactly as now. With the count above zero, they are posted too and land behind the outstanding setters, because the executor is a single one that runs tasks in order. In the first example the count is 1 when clearSessionData is called, so the controller now sees setUserName("u1") and then pauseSdk. If "u1" has already been applied, the count is 0 and the pause happens before the method returns.

The count has to include the call that is running, not only those waiting. If it dropped when a setter began, a stop arriving in the middle of setUserName would run directly alongside it on another thread. Lowering it in a finally block after the call returns closes that gap, and it also means a setter that throws doesn't leave the count stuck above zero and push every later stop onto the queue.

Raising the count needs the same care. I give the task to the executor first and increment afterwards, both under one lock. If the executor refuses the task, the exception reaches the caller as it does today and the count is untouched. If the task is very quick, it still can't decrement ahead of the increment, because it needs the same lock to do so. Posting under the lock also keeps the check and the hand-over together, so a deferred stop is queued before any setter that comes after it.

The direct path should not hold that lock while the controller works. stopSdk may take a while, and a setter on another thread should only ever wait for a brief hand-over. Once the count is seen to be zero, the lock is released and the call runs. Another thread could post a setter in that moment, but two threads racing without coordination have no call order to preserve, so nothing is lost compared with now.

There are consequences callers can notice, and I accept them. When stop is deferred, the controller is not yet stopped when the method returns, so isActive asked immediately afterwards probably still answers true. An exception from pauseSdk or stopSdk in that case surfaces on the executor's thread instead of the caller's. And if controller code running inside a posted setter ends up calling clearSessionData, that clear waits for the setter to finish rather than nesting inside it.

The inside of stop keeps its shape: stopSdk comes first, then clearInjector, and both travel as one unit so nothing else from the queue can slip between them. Clearing the injector at once while deferring the stop would be wrong, since the controller came from it. It still has to be checked that SdkBootstrap tolerates the injector being cleared a little later when the SDK is started again right after a stop; the call names the specific injector, so it probably does.

With the posting in one place, the four setters shrink to a single line each. I use lambdas for this; the anonymous classes already capture parameters that are not declared final, so the language level allows it. The constructor keeps its two arguments, so SdkBootstrap goes on building the delegate from a controller and an injector as it does now. The header comment gains the rule for clearSessionData and stop, because its remark about most calls running on the caller's thread would otherwise mislead about those two.

A test should block the executor with a latch, call setUserId("u1") and clearSessionData(), release the latch, and check that the controller receives setUserName before pauseSdk. The same arrangement with setSessionId and stop should show setSessionName, then stopSdk, then the injector being cleared. A further case with an idle executor should check that stopSdk has already happened, on the calling thread, when stop returns. The last one worth pinning makes a setter throw, lets it finish, and confirms that a following stop still runs directly.

@@ -2,6 +2,8 @@
  * Implements the facade by forwarding each call to an SdkController. Most calls run on the
  * caller's thread, but the position, customer, session and user setters are posted to
  * SdkBootstrap's single executor, so they run after any queued initialization and in call order.
+ * clearSessionData and stop keep their place behind those setters: they run on the caller's
+ * thread when no posted call is unfinished, and are posted as well otherwise.
  * stop ends the controller and then clears the injector it came from.
  */
 package com.dortevik.revelocksdklib;
@@ -19,6 +21,11 @@
 class SdkDelegate implements SdkBootstrap.SdkFacade {
     final SdkController controller;
     final DependencyGraph.Injector injector;
+
+    // Guards unfinishedCalls and keeps it in step with what the executor has been given.
+    private final Object queueLock = new Object();
+    // Calls posted by this delegate that have not finished yet, including the one running now.
+    private int unfinishedCalls;
 
     SdkDelegate(SdkController controller, DependencyGraph.Injector injector) {
         this.controller = controller;
@@ -44,7 +51,8 @@
 
     @Override
     public void clearSessionData() {
-        controller.pauseSdk();
+        // Values set earlier may still be queued; they must reach the controller before the clear.
+        runInOrder(() -> controller.pauseSdk());
     }
 
     @Override
@@ -66,50 +74,70 @@
     public void setPosition(String position) {
         // Posted rather than called directly; the value reaches the controller only when the
         // executor thread gets to it, after earlier queued tasks.
-        SdkBootstrap.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                controller.setViewName(position);
-            }
-        });
+        post(() -> controller.setViewName(position));
     }
 
     @Override
     public void setCustomerId(String customerId) {
-        SdkBootstrap.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                controller.setCompanyName(customerId);
-            }
-        });
+        post(() -> controller.setCompanyName(customerId));
     }
 
     @Override
     public void setSessionId(String sessionId) {
-        SdkBootstrap.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                controller.setSessionName(sessionId);
-            }
-        });
+        post(() -> controller.setSessionName(sessionId));
     }
 
     @Override
     public void setUserId(String userId) {
-        SdkBootstrap.executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                controller.setUserName(userId);
-            }
-        });
+        post(() -> controller.setUserName(userId));
     }
 
     @Override
     public void stop() {
-        // The controller is stopped before its injector is cleared through DependencyGraph.
-        controller.stopSdk();
+        // Takes its turn behind setters called earlier, so none of them reaches a controller
+        // that has already been stopped.
+        runInOrder(() -> {
+            // The controller is stopped before its injector is cleared through DependencyGraph.
+            controller.stopSdk();
 
-        DependencyGraph.clearInjector(injector);
+            DependencyGraph.clearInjector(injector);
+        });
+    }
+
+    /**
+     * Posts a call to the executor and counts it as unfinished until it has returned or thrown.
+     */
+    private void post(Runnable call) {
+        synchronized (queueLock) {
+            // Counted only once the executor has accepted it. The task needs this lock to report
+            // that it is done, so it cannot lower the count before it has been raised.
+            SdkBootstrap.executor.execute(() -> {
+                try {
+                    call.run();
+                } finally {
+                    synchronized (queueLock) {
+                        unfinishedCalls--;
+                    }
+                }
+            });
+            unfinishedCalls++;
+        }
+    }
+
+    /**
+     * Runs a call at once on the caller's thread when no posted call is unfinished, and posts it
+     * behind the unfinished ones otherwise.
+     */
+    private void runInOrder(Runnable call) {
+        synchronized (queueLock) {
+            if (unfinishedCalls > 0) {
+                post(call);
+                return;
+            }
+        }
+
+        // Outside the lock, so a slow controller call cannot hold up setters on other threads.
+        call.run();
     }
 
     @Override
